The glove icon always shows the model from one fixed viewing angle, so a screen has no way to turn it. Previewing a glove, especially its back or the other hand's palm, needs the model to be turnable, for example as a slow spin or a caller-chosen angle. Callers should be able to ask for an extra horizontal turn on top of the usual view, with a simple way to get a steady spin from the clock. Existing calls must look exactly as they do now. Bad angle values must not break drawing.

Today `draw` builds a fixed pose for every icon. It translates to the slot anchor and scales by `size * FIT_SCALE` with Y negated. It then tilts 15 degrees about one axis and turns a hard-coded 210 degrees about the vertical axis, before the per-type root pose is undone. Nothing a caller passes can change that 210. Every icon in every screen therefore faces the same way. A glove-picker screen that wants the player to inspect the model has no way to show it from another side.

The need is a horizontal turn the caller controls. The fixed 210-degree view should stay the default, because it is tuned together with the 15-degree tilt and the 0.72 vertical anchor to fit the slot. So the new value should be an offset added to 210, not a replacement for it. A caller passing zero then gets exactly today's picture, and a caller who wants a quarter turn passes 90 without needing to know the base angle.

I give the base angle a name, `DEFAULT_YAW`, next to `FIT_SCALE`. The rotation call then reads as "default plus caller yaw" instead of a bare 210. The sum is wrapped with `% 360f` before it goes to `m_252977_`. Java's remainder keeps the sign, so a negative sum stays negative, which is harmless because a turn of -40 degrees is the same as 320. The wrap keeps the angle small. If a caller accumulates a yaw frame after frame and passes a large number, the float handed to the rotation stays precise.

For the public surface I add a sixth-argument overload, `render(g, x, y, size, look, yaw)`. The existing five-argument `render` delegates to it with `0f`. The three- and four-argument overloads already chain into the five-argument one, so they still end up with no extra turn. The calls in ClientSetup, SkinTableScreen and GloveScreen keep compiling unchanged and draw what they draw now. `draw` gains the yaw as a parameter, since it is private and only the new overload calls it.

A NaN or infinite yaw would turn the rotation quaternion into NaNs and wreck the pose matrix. The model would vanish or smear across the screen instead of falling back cleanly, because no exception is thrown for the `catch` to turn into the flat icon. So the new `render` treats a non-finite yaw as zero before calling `draw`. I check in `render` rather than in `draw` because that is the only public way in. It also keeps `draw`'s try block about rendering rather than argument checking.

The flat-art fallback in `render` is a 2D blit of `Gloves.icon(...)`. It cannot turn, and it stays as it is. When `GloveModel.baked` returns null or the drawing throws, the caller sees the same flat art whatever yaw it passed. I document this in the new overload's javadoc so nobody expects a rotated sprite.

For the spin case, every caller would otherwise write the same clock arithmetic, so I add `spinYaw(float degreesPerSecond)`. It returns the current turn for a steady spin, to pass as `yaw` each frame. It uses `System.currentTimeMillis()` from the standard library, so it needs no new import and no dependence on the game's tick, and it keeps spinning while the game is paused in a menu. The time is divided by 1000.0 into seconds as a double. A millisecond timestamp is around 1.7e12, well inside a double's exact range. The product is multiplied by the speed and reduced `% 360.0` before the cast to float, so the float result is small and precise. A zero or non-finite speed returns 0. A negative speed spins the other way, and the result then lies between -360 and 0, which the wrap in `draw` handles the same as any other negative yaw.

I considered an alternative: let `render` read the clock itself behind a boolean "spin" flag. That would tie the icon to one fixed speed. It would also stop a screen that drags the model with the mouse from passing its own angle. A plain angle plus a helper covers both uses with one parameter. I also thought about keeping the yaw inside `GlovePose`, as the root pose is. But that pose is per type and describes how the glove sits, not how a screen chooses to look at it, so the view angle belongs here.

Some examples with their values. Today every call turns by 210 degrees. With the change, a call through the old overloads passes yaw 0f, and `(210f + 0f) % 360f` is exactly 210f, so nothing moves. A call with yaw 90 turns by 300. A call with yaw 200 gives 410 % 360 = 50. Yaw -250 gives -40, the same facing as 320. A call with `Float.NaN` is reset to 0 and draws at 210. For `spinYaw(45)` at a clock reading of 10,000 ms, the result is 10 × 45 = 450, wrapped to 90, so that frame draws at 300.

Besides the code, the file's header comment describes how the pose is set up, so it has to mention the caller's extra turn. The five-argument overload's javadoc gains a note that it uses the default angle. No comment elsewhere in `draw` talks about the 210 turn, so nothing else goes false. The `pushed` bookkeeping and the `finally` restore are untouched. The new rotation sits at the same place in the pose sequence, after the push and before the root-pose undo, so the pop still matches.

A test should confirm the following. The old overloads still pass a zero turn. A non-finite yaw is replaced by zero before `draw` runs. `spinYaw` returns 0 for a zero, NaN or infinite speed and otherwise stays strictly inside (-360, 360). Rendering itself needs a GL context, so the pure angle arithmetic, including the wrap in `draw` and `spinYaw`'s output for a fixed speed, is the part worth pinning down. A manual check in GloveScreen with `spinYaw(30)` passed as yaw should show the model turning smoothly through a full circle without a visible jump.

@@ -2,7 +2,8 @@
  * Shows a glove in a GUI slot as a posed 3D model, or as its flat icon art when the model path
  * fails or finds no baked model. draw picks the glove type, defaulting to "full". When no look is
  * passed it builds the glove from the equipped type's skin and dye, fetches the baked model and
- * its tint, and sets up the pose. It then draws the right and left bones and flushes the buffer.
+ * its tint, and sets up the pose, turning it by the caller's extra yaw on top of the fixed view
+ * angle. It then draws the right and left bones and flushes the buffer.
  * Its finally block pops the pose only if one was pushed and always restores depth, blend and
  * shader colour state.
  */
@@ -40,6 +41,11 @@
     /** Model scale relative to the slot size. */
     private static final float FIT_SCALE = 0.75F;
     /**
+     * Turn about the vertical axis, in degrees, that every icon gets before any caller yaw. It is
+     * tuned together with the tilt and anchor in draw so the model fits the slot.
+     */
+    private static final float DEFAULT_YAW = 210f;
+    /**
      * Message keys already printed, so each kind of failure is logged once per run, not once per
      * frame.
      */
@@ -56,20 +62,38 @@
     }
 
     /**
-     * Render glove {@code look} as a model, or fall back to the flat art.
+     * Render glove {@code look} as a model at the default angle, or fall back to the flat art.
      *
      * @param look glove to render, or {@code null} to show the equipped one
      */
     public static void render(GuiGraphics g, int x, int y, int size, WornGloves look) {
-        if (!draw(g, x, y, size, look)) {
+        render(g, x, y, size, look, 0f);
+    }
+
+    /**
+     * Render glove {@code look} as a model turned by an extra {@code yaw} about the vertical
+     * axis, or fall back to the flat art. The flat art is never turned.
+     *
+     * @param look glove to render, or {@code null} to show the equipped one
+     * @param yaw extra turn in degrees on top of the default view; 0 gives the usual icon, and a
+     *        NaN or infinite value is treated as 0
+     */
+    public static void render(GuiGraphics g, int x, int y, int size, WornGloves look, float yaw) {
+        // A NaN or infinite turn would break the pose matrix without throwing, so it is treated
+        // as no turn.
+        if (!Float.isFinite(yaw)) yaw = 0f;
+        if (!draw(g, x, y, size, look, yaw)) {
             // An unknown type falls back to the "full" icon, as draw does.
             String type = look != null ? look.type() : "full";
             g.m_280163_(Gloves.icon(Gloves.isType(type) ? type : "full"), x, y, 0, 0, size, size, size, size);
         }
     }
 
-    /** @return true if the glove was rendered. */
-    private static boolean draw(GuiGraphics g, int x, int y, int size, WornGloves look) {
+    /**
+     * @param yaw finite extra turn in degrees, added to {@link #DEFAULT_YAW}
+     * @return true if the glove was rendered.
+     */
+    private static boolean draw(GuiGraphics g, int x, int y, int size, WornGloves look, float yaw) {
         boolean pushed = false;
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -105,7 +129,9 @@
             // downward while model y grows upward.
             pose.m_85841_(s, -s, s);
             pose.m_252781_(Axis.f_252529_.m_252977_(15f));
-            pose.m_252781_(Axis.f_252436_.m_252977_(210f));
+            // The caller's yaw is added to the default view and wrapped to one turn so large
+            // accumulated angles keep their precision; a negative result turns the other way.
+            pose.m_252781_(Axis.f_252436_.m_252977_((DEFAULT_YAW + yaw) % 360f));
 
             GlovePose.Side rootPose = GlovePose.root(type);
             if (rootPose != null) {
@@ -145,6 +171,22 @@
         if (LOGGED.add(key)) System.err.println(message);
     }
 
+    /**
+     * Turn for a steadily spinning preview, meant to be passed as the {@code yaw} of
+     * {@link #render(GuiGraphics, int, int, int, WornGloves, float)} every frame. It follows the
+     * wall clock, so it keeps turning while the game is paused.
+     *
+     * @param degreesPerSecond spin speed; negative spins the other way, and zero or a NaN or
+     *        infinite speed gives no turn
+     * @return the current turn in degrees, strictly between -360 and 360
+     */
+    public static float spinYaw(float degreesPerSecond) {
+        if (degreesPerSecond == 0f || !Float.isFinite(degreesPerSecond)) return 0f;
+        // Work in double and wrap to one turn before narrowing, so the float stays precise.
+        double seconds = System.currentTimeMillis() / 1000.0;
+        return (float) ((seconds * degreesPerSecond) % 360.0);
+    }
+
     private static void side(ModelPart root, String name, boolean left, boolean slim, String type,
             PoseStack pose, VertexConsumer consumer, float r, float g, float b) {
         ModelPart part;
